The Appearance tests only follow the two switches in one direction. Both cases turn a switch off, and both end with it read as off. Nothing shows that turning Show WARP button or Show troubleshoot button on again brings the button back, or that this choice survives the app being started again. A switch that sticks at off would go unnoticed. Please cover the way back for both. The troubleshoot case should also confirm that its switch has really changed before it looks for the missing button, as the WARP case already does.

The WARP case opens Appearance, clicks the switch, reads it again until it shows unchecked, and then looks for the button on Tunnels. After that it builds a second activity and checks that the button is still missing and the switch still off. The troubleshoot case has the same shape. Both end on an assertFalse over the switch, so the stored value each of them proves is always the hidden one.

That leaves half of each switch unproven. These are settings a user can change their mind about, and the return path can break by itself: the click handler could always write the hidden value, or the screen could drop a button and never build it again. Either fault passes today, because the cases stop once the button has gone and stayed gone.

Take a switch that ignores its second click. The present WARP case clicks once, sees isChecked() go from true to false, finds no button on Tunnels, and finishes green. With the new case, flip(SHOW_WARP, true) starts from false, clicks, and reads false again. It re-reads up to 20 more times, still gets false, and fails in assertEquals with the label Show WARP button on main screen as its message. That is the failure I want to see, and it names the switch at fault.

The two cases also differ in how careful they are after the click. The WARP case reads the switch again until the stored value has reached the screen. The troubleshoot case calls performClick() and goes straight to Tunnels. If the click had no effect, its first sign would be a button that is still there, which points at the Tunnels screen and not at the switch. If the value were merely slow to arrive, the assertNull could fail for a reason unrelated to hiding.

With more clicks to make, and in both directions, I do not want to copy that loop around. I move it into one helper, flip, which takes the label and the state the switch should end in. It keeps the bound of 20 re-reads and the idea of looking the switch up afresh each time, since the view on screen may have been replaced after the click. The loop condition becomes shown.isChecked() != on, which for on equal to false is exactly the condition the WARP case has now.

The helper also checks the state before clicking. performClick() only toggles, so a call asking for on while the switch is already on would turn it off, and the failure would then be confusing. Asserting the opposite state first makes a wrong starting point fail at once, under the switch's own label. For the first flip in each case this also pins the default as on, which the existing cases only imply by expecting unchecked after a single click.

I considered extending the two existing cases to switch back on at their ends. That would be shorter, but each case would then do two jobs, and a failure in hiding would keep the return path from running at all. Their names also speak of hiding only. Separate cases keep the off state after a restart and the on state after a restart as two findings, and the existing cases keep every check they make.

For WARP the new case hides the button, confirms on Tunnels that it is gone, turns the switch on and confirms that the button is back. The check in the middle matters: without it, a switch that never hid anything would satisfy the last lookup. Then a new activity must show the button too. Shown is also the default, but the false written earlier is what makes this meaningful: if the later true never reached storage, the new activity should read false and hide the button.

The troubleshoot button needs a running tunnel, so its new case prepares one with the same calls the hiding case probably uses, and asserts that it runs before going on. It flips the switch off and on without leaving Appearance, which also exercises two changes in a row on one screen. The button must then be found on Tunnels and on Settings, because this single switch governs both. I do not repeat the absence check there, since the hiding case covers it and flip already confirms that the switch passed through off.

After the restart, the troubleshoot case reads the switch and does not look for the button. Whether a fresh activity shows a tunnel started by the earlier one as running is a separate question, and I do not want this case to depend on the answer. The switch read from storage is enough to show that the choice was kept. One assumption remains: tapping Settings from Tunnels has to land on the main Settings screen and not on the Appearance page last opened. The hiding case makes the same move, so this is probably right, but it is the first thing to check if that lookup fails.

The button's label now appears in both WARP cases, so it becomes a constant beside the other on-screen labels, and the WARP case's three lookups use it. The text itself is the same, so those lookups match what they matched before. The class comment says only that the switches hide what they name, which would be too narrow, so it now mentions bringing the button back as well. The work is confined to tests, and the app behaves as it does today.

@@ -6,6 +6,7 @@
 package com.norlefen.wgt;
 
 import static com.norlefen.wgt.Views.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Appearance's Show WARP button and Show troubleshoot button switches hide what they name, also in the app started again. */
+/**
+ * Appearance's Show WARP button and Show troubleshoot button switches hide what they name and
+ * bring it back when switched on again, also in the app started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceButtonsTest {
     /**
@@ -29,6 +33,7 @@
     private static final String SHOW_WARP = "Show WARP button on main screen";
     private static final String SHOW_TROUBLESHOOT = "Show troubleshoot button";
     private static final String TROUBLESHOOT = "Not working? Troubleshoot";
+    private static final String GENERATE_WARP = "Generate WARP config";
     /**
      * Replaced mid-test to stand for the app started again.
      */
@@ -45,26 +50,35 @@
         Views.tap(view);
     }
 
+    /**
+     * Clicks the switch beside the label, which must show the opposite state, until it shows on.
+     */
+    private void flip(String label, boolean on) throws InterruptedException {
+        // A click only toggles, so a wrong starting state would end in the wrong one.
+        assertEquals(label, !on, Views.switchBeside(root(), label).isChecked());
+        Views.switchBeside(root(), label).performClick();
+        CheckBox shown = Views.switchBeside(root(), label);
+        // The switch is read again up to 20 times until it shows the wanted state, as the stored
+        // value reaches the screen after the click.
+        for (int i = 0; i < 20 && shown.isChecked() != on; i++) shown = Views.switchBeside(root(), label);
+        assertEquals(label, on, shown.isChecked());
+    }
+
     @Test
     public void showWarpButtonSwitchHidesTheButton() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The WARP button is there by default.
-        assertNotNull(find(root(), "Generate WARP config"));
+        assertNotNull(find(root(), GENERATE_WARP));
         tap("Settings");
         tap("Appearance");
-        Views.switchBeside(root(), SHOW_WARP).performClick();
-        CheckBox shown = Views.switchBeside(root(), SHOW_WARP);
-        // The switch is read again up to 20 times until it shows unchecked, as the stored value
-        // reaches the screen after the click.
-        for (int i = 0; i < 20 && shown.isChecked(); i++) shown = Views.switchBeside(root(), SHOW_WARP);
-        assertFalse(shown.isChecked());
+        flip(SHOW_WARP, false);
         tap("Tunnels");
-        assertNull(find(root(), "Generate WARP config"));
+        assertNull(find(root(), GENERATE_WARP));
 
         // A new activity must still hide the button and show the switch off, read from storage.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(find(root(), "Tunnels"));
-        assertNull(find(root(), "Generate WARP config"));
+        assertNull(find(root(), GENERATE_WARP));
         tap("Settings");
         tap("Appearance");
         assertFalse(Views.switchBeside(root(), SHOW_WARP).isChecked());
@@ -85,7 +99,7 @@
         assertNotNull(find(root(), TROUBLESHOOT));
         tap("Appearance");
         // This one switch hides the button on Tunnels and Settings alike.
-        Views.switchBeside(root(), SHOW_TROUBLESHOOT).performClick();
+        flip(SHOW_TROUBLESHOOT, false);
         tap("Tunnels");
         assertNull(find(root(), TROUBLESHOOT));
         tap("Settings");
@@ -98,4 +112,46 @@
         tap("Appearance");
         assertFalse(Views.switchBeside(root(), SHOW_TROUBLESHOOT).isChecked());
     }
+
+    @Test
+    public void showWarpButtonSwitchBringsTheButtonBack() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap("Settings");
+        tap("Appearance");
+        flip(SHOW_WARP, false);
+        tap("Tunnels");
+        assertNull(find(root(), GENERATE_WARP));
+        tap("Settings");
+        tap("Appearance");
+        flip(SHOW_WARP, true);
+        tap("Tunnels");
+        assertNotNull(find(root(), GENERATE_WARP));
+
+        // Had only the first flip been stored, the new activity would hide the button.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(find(root(), GENERATE_WARP));
+    }
+
+    /** Switched on again, the running tunnel's troubleshoot button is back on both screens. */
+    @Test
+    public void showTroubleshootButtonSwitchBringsItBackOnTunnelsAndSettings() throws InterruptedException {
+        ShadowVpnService.setPrepareResult(null);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Views.importTunnel(controller.get(), "192.0.2.1");
+        Views.firstSwitch(root()).performClick();
+        assertTrue(Views.running("192.0.2.1:51820"));
+        tap("Settings");
+        tap("Appearance");
+        flip(SHOW_TROUBLESHOOT, false);
+        flip(SHOW_TROUBLESHOOT, true);
+        tap("Tunnels");
+        assertNotNull(find(root(), TROUBLESHOOT));
+        tap("Settings");
+        assertNotNull(find(root(), TROUBLESHOOT));
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap("Settings");
+        tap("Appearance");
+        assertTrue(Views.switchBeside(root(), SHOW_TROUBLESHOOT).isChecked());
+    }
 }
